When the live wallpaper fails to reload the current image, it is hard to tell why. An image that cannot be decoded leaves the screen unchanged with no trace at all. A content provider that hands back no stream looks exactly the same. The one warning that is logged never says which file failed. Running out of memory on a huge image produces the same generic line as any other failure. A max-resize value that does not parse is quietly replaced.

Each of these cases should leave a warning that names the wallpaper's uri or the bad setting, so a user or maintainer can see what went wrong. What appears on screen stays as it is today.

Today one try block in invokeSuspend wraps the lookup and both decode passes. Every failure there ends in the same `Log.w("RedrawTask", "current wallpaper not loaded", e)`, with no hint of which document was involved. The worse gap comes after that block. When `decode` returns null, which is what BitmapFactory gives for data it cannot read, the task returns Unit without logging anything. A corrupt or unsupported file therefore looks, from the outside, exactly like "no wallpaper configured". Both cases leave the old picture on screen and print nothing.

The path that produces that null is quieter than it needs to be. `ContentResolver.openInputStream` may return null when a provider gives back nothing. `BitmapFactory.decodeStream(null, ...)` then simply returns null, so a missing stream turns into the same silent null as a corrupt image. The bounds pass also already tells us when the data is not an image: the existing comment says the sizes stay at -1. Even so, the code goes on to open the uri a second time and decode it with sample size 1, only to get null again.

My plan keeps the visible behaviour, which is that any failure leaves the shown wallpaper untouched, and makes each failure say what happened. I hold the uri and the resolved limit in locals declared before the try, so both catch handlers can name them. A general failure logs "current wallpaper <uri> not loaded". If the lookup itself threw before any uri was known, the message says the wallpaper was not looked up instead. An `OutOfMemoryError` gets its own handler that names the uri and the max-resize limit in force. That matters because a limit of 0 or below turns off downsampling, and that is the likely way to exhaust memory. The null-bitmap branch now logs that the uri is not a decodable image.

Inside `decode`, a small private helper opens the stream and throws `FileNotFoundException` with the uri in its message when the provider returns null. I prefer throwing here to returning null because the catch in invokeSuspend already logs exceptions with a stack trace and a cause. A missing stream is an I/O problem, not a decoding one, and should read as such. After the bounds pass, a width or height of zero or below now returns null straight away. The second open and the pointless full decode are skipped, and the comment that described the -1 sizes leading to a sample size of 1 has to change to match. `decode` already declares `throws Exception`, so its signature stays. One caveat follows. Any other caller of the public `decode` that relied on a null return for a missing stream will now get an exception instead. Callers in this file are covered by the catch, and the engine and preference listener only reach `decode` through this task.

In `maxSize`, the `NumberFormatException` branch now logs the offending value before falling back to 2048, so a setting like "abc" is visible rather than silently overridden. The returned values do not change. The log call sits only in the catch branch, so a valid setting costs nothing extra.

Here are two concrete cases. Suppose a text file is selected as the wallpaper. Today the bounds pass leaves outWidth and outHeight at -1. The loop keeps sampleSize at 1, the uri is opened again, decodeStream returns null, and the task returns silently. With the new lines the bounds check returns null after one open, and the task logs "current wallpaper content://… is not a decodable image". The second case is a max-resize preference of "abc". Today the code returns 2048 without a word. It will still return 2048, and it will also warn that "abc" is not a number.

I considered collapsing everything into one richer message in the existing catch. But the null-bitmap branch never reaches that catch, and a null from decodeStream cannot carry a cause. Separate messages at the point where each condition is known are clearer. I also considered not catching `OutOfMemoryError` separately, since `Throwable` already covers it. The reason to split it is that the remedy, a lower or positive max-resize value, is different from the remedy for an unreadable file.

A test should pin down a few cases. With a resolver whose openInputStream returns null, `decode` should throw `FileNotFoundException` naming the uri. Non-image bytes should make `decode` return null after a single open. A valid 5000x3000 image with a limit of 2048 should still decode with sample size 4. `maxSize` should return 2048 for "abc" and the parsed number for "1024".

@@ -25,6 +25,7 @@
 
 import documents.DocumentFileInfo;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -81,22 +82,34 @@
         final LiveWallpaperEngine engine = this.owner;
         final Context context = engine.context;
         final Bitmap bitmap;
+        Uri uri = null;
+        int limit = 0;
         // The lookup and both decode passes share this guard, so a missing file, an unreadable uri
-        // or a stream error is only logged.
+        // or a stream error is only logged, naming the uri once the lookup has found one.
         try {
             final DocumentFileInfo file = WallpaperUtils.getCurrentWallpaper(context);
             // No wallpaper set up yet: the screen stays as it is.
             if (file == null) {
                 return Unit.INSTANCE;
             }
-            bitmap = decode(context.getContentResolver(), file.uri, maxSize(context));
+            uri = file.uri;
+            limit = maxSize(context);
+            bitmap = decode(context.getContentResolver(), uri, limit);
+        } catch (OutOfMemoryError e) {
+            Log.w("RedrawTask", "current wallpaper " + uri + " too large to decode with max resize " + limit, e);
+            return Unit.INSTANCE;
         } catch (Throwable e) {
-            Log.w("RedrawTask", "current wallpaper not loaded", e);
+            if (uri == null) {
+                Log.w("RedrawTask", "current wallpaper not looked up", e);
+            } else {
+                Log.w("RedrawTask", "current wallpaper " + uri + " not loaded", e);
+            }
             return Unit.INSTANCE;
         }
         // BitmapFactory returns null for data it cannot decode, and that also leaves the screen
-        // unchanged.
+        // unchanged, with a warning naming the uri.
         if (bitmap == null) {
+            Log.w("RedrawTask", "current wallpaper " + uri + " is not a decodable image");
             return Unit.INSTANCE;
         }
         final LiveWallpaper wallpaper = new LiveWallpaper(PreferenceManager.getDefaultSharedPreferences(context), bitmap);
@@ -131,6 +144,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w("RedrawTask", "max resize setting \"" + value + "\" is not a number, using 2048");
             return 2048;
         }
     }
@@ -144,21 +158,36 @@
         // for the pixels.
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream stream = resolver.openInputStream(uri)) {
+        try (InputStream stream = openStream(resolver, uri)) {
             BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        // Unreadable bounds leave the sizes at -1: the data is not an image BitmapFactory knows, so
+        // the second pass is skipped and null is returned at once.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
         int sampleSize = 1;
         // Uses integer division. For a 5000x3000 image with limit 2048: 5000 > 2048 gives 2, 2500
-        // > 2048 gives 4, and 1250 stops the loop at 4. If the bounds were unreadable, the sizes
-        // are -1 and the sample size stays 1.
+        // > 2048 gives 4, and 1250 stops the loop at 4.
         while (maxSize > 0 && Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSize) {
             sampleSize *= 2;
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         // A fresh stream is needed because the bounds pass already consumed the first one.
-        try (InputStream stream = resolver.openInputStream(uri)) {
+        try (InputStream stream = openStream(resolver, uri)) {
             return BitmapFactory.decodeStream(stream, null, options);
         }
     }
+
+    /**
+     * Opens uri, failing with the uri in the message when the provider hands back no stream.
+     */
+    private static InputStream openStream(final ContentResolver resolver, final Uri uri) throws FileNotFoundException {
+        final InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("no stream for " + uri);
+        }
+        return stream;
+    }
 }
